On the email sign-up screen, the detail links for email, username and password all show the same text, so a screen reader user hears three identical links and cannot tell which field each one explains. The terms checkboxes have a similar problem, because their wording sits in separate labels. Please make each detail link announce its field name, make each terms checkbox announce the wording of its label, and have each terms label say that activating it opens the details. Visible texts, layout and what a tap does should stay as they are.

The three detail links textDetailEmail, textDetailId and textDetailPassword each set their text to LangSet["long_detail_view"]. A sighted user tells them apart by position, since each presumably sits close to the field it explains. A screen reader falls back to the text of a TextView when no content description is set, so it reads the same words three times. Nothing in these blocks says that the first link belongs to the email field or the last one to the password.

The terms list has a related gap. The wording for marketing consent, for example, is set on textTermsMarketingTerms, while checkBoxTermsMarketingTerms is a view of its own. Focusing the checkbox therefore probably announces only that it is a checkbox and whether it is checked. The label is a second stop, and its click listener dispatches ShowMarketingTerms rather than toggling anything. A listener who hears the label followed by a generic hint to activate it could easily expect it to tick the box.

I want to solve this with descriptions only, leaving the visible views alone. For the links, the description is the field name, a comma, and the link's own text. The field names come from the keys "email", "username" and "password", so the spoken name follows the localized strings and needs no new entry in LangSet. The comma matters a little, because speech engines normally pause there, which keeps the name separate from the words that follow.

Suppose LangSet returns "Email", "Username" and "Password" for the field names and "View details" for long_detail_view. Today all three links are read as "View details". With the new descriptions they are read as "Email, View details", "Username, View details" and "Password, View details". The text property is still "View details" in each case, so the screen looks the same.

For the checkboxes, I copy the text of the label instead of looking the string up again. The marketing label already chooses between flt_join_eventagree_txt and terms_agree_mkt according to ServiceFlags.isEnabled(). A second lookup would have to repeat that condition, and the two could drift apart later. Reading label.text means that the checkbox says whatever its label shows. If the chosen string is "I agree to receive offers", checkBoxTermsMarketingTerms gets exactly that as its description, whichever key supplied it.

Copying makes the order significant. A description taken before a label has its text would capture an empty or outdated value. I therefore describe all seven pairs in one place, after the marketing label, which is the last one to be set up in the terms block. The links have the same constraint on a smaller scale, so each of them is described directly after its text assignment. Keeping the pairs together also makes it easy to check that each checkbox is matched with its own label.

I considered using labelFor on the terms labels, since that is the platform's way of tying a label to a control. It does not fit well here, because the labels are clickable and open something themselves, so they remain separate stops with their own purpose. Setting the checkbox's own content description is simpler, and the result depends less on how a particular screen reader treats the relation. Merging each label into its checkbox is not an option either, because it would take away the separate tap that shows the terms.

For the labels, I replace the spoken name of the click action through ViewCompat.replaceAccessibilityAction and pass null as the command. With a null command the view's normal click handling still runs, so the existing listener goes on dispatching its action. Only the hint changes: with the same example string, TalkBack would offer something like "double tap to View details" instead of its generic wording. Reusing long_detail_view again avoids a new string, although it is worth listening to the phrase in each supported language, because the grammar around an action name varies.

Some of these views may be hidden depending on configuration. Describing a hidden view is harmless, since it is not offered to a screen reader, so the pairs need no condition of their own. The descriptions are fixed when the view is set up, just like the texts they are built from, so they are no more and no less current than what is on screen. ViewCompat belongs to the androidx core library, whose isVisible extension is already imported, so no new dependency is involved.

A UI test should check that the three links have different content descriptions, each starting with its field name, while their text is still equal. It should also check that every checkbox's description equals the text of its label, with ServiceFlags.isEnabled() both true and false, because that switch selects different strings. Finally, performing the accessibility click on a terms label should still dispatch the matching action and leave the checkbox unchanged. Any existing UI test that looks up these views by content description has to be checked, whereas lookups by visible text should carry on working for the links and labels.

@@ -5,7 +5,8 @@
  * sends a Start action carrying the email from the navigation arguments. One-off SignUpEffects
  * come back through handleEffect, which turns them into navigation calls or event bus posts.
  * Whether the sign-up button bar is visible follows the keyboard, and that visibility also steers
- * focus and keyboard hiding around the language field.
+ * focus and keyboard hiding around the language field. For screen readers, the detail links and
+ * terms checkboxes get spoken descriptions, and the terms labels a spoken click action.
  */
 package com.torberex.presentation.auth.signup.email
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -80,6 +84,7 @@
 
             textDetailEmail.run {
                 text = LangSet["long_detail_view"]
+                describeDetailLink(this, LangSet["email"])
                 // The OR adds the underline while keeping any flags already set; a plain
                 // assignment would drop them.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -88,12 +93,14 @@
 
             textDetailId.run {
                 text = LangSet["long_detail_view"]
+                describeDetailLink(this, LangSet["username"])
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener { dispatch(SignUpAction.ShowIdDetail) }
             }
 
             textDetailPassword.run {
                 text = LangSet["long_detail_view"]
+                describeDetailLink(this, LangSet["password"])
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener { dispatch(SignUpAction.ShowPasswordDetail) }
                 // Only the password detail link is hidden when ServiceFlags.isEnabled() is true;
@@ -178,6 +185,20 @@
                     if (!ServiceFlags.isEnabled()) LangSet["flt_join_eventagree_txt"] else LangSet["terms_agree_mkt"]
                 setOnClickListener { dispatch(SignUpAction.ShowMarketingTerms) }
             }
+
+            // Kept after the last label, because the descriptions are copied from the label texts
+            // set above.
+            listOf(
+                checkBoxTermsAll to textAllTerms,
+                checkBoxTermsServiceTerms to textTermsServiceTerms,
+                checkBoxTermsPrivacyTerms to textTermsPrivacyTerms,
+                checkBoxTermsOption3Terms to textTermsOption3Terms,
+                checkBoxTermsOption2Terms to textTermsOption2Terms,
+                checkBoxTermsAgeTerms to textTermsAgeTerms,
+                checkBoxTermsMarketingTerms to textTermsMarketingTerms
+            ).forEach { (checkBox, label) ->
+                describeTerms(checkBox, label)
+            }
         }
 
         signupButtonLayout.btnSignupButton.run {
@@ -210,6 +231,32 @@
             signupButtonLayout.root.isVisible = isOriginalPosition
         }
 
+    }
+
+    /**
+     * Makes a detail link announce the field it explains, followed by its own text. All detail
+     * links show the same text, so without the field name they sound identical. Call it after the
+     * text has been set.
+     */
+    private fun describeDetailLink(link: TextView, fieldName: String) {
+        link.contentDescription = "$fieldName, ${link.text}"
+    }
+
+    /**
+     * Makes a terms checkbox announce the wording of its label, and names the label's click action
+     * so that it is not mistaken for toggling the checkbox. Call it after the label text has been
+     * set.
+     */
+    private fun describeTerms(checkBox: View, label: TextView) {
+        checkBox.contentDescription = label.text
+        // A null command leaves the click itself to the listener already set on the label; only
+        // the spoken name of the action changes.
+        ViewCompat.replaceAccessibilityAction(
+            label,
+            AccessibilityActionCompat.ACTION_CLICK,
+            LangSet["long_detail_view"],
+            null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
